The local video follows the network signal level in both directions immediately. When the level hovers around a boundary, such as 6 and 7, every reading flips the capture size, so the picture keeps jumping between sharp and small.

Let callers ask for a steadier recovery: capture should go back up only after a chosen number of better readings in a row, and then no higher than the worst of those readings supports. Dropping to a smaller size must stay immediate. Callers that choose nothing must see today's behaviour, and a count below one should be refused.

setVideoSize maps the signal level to one of three tiers. A level up to 6 is tier 1, above 6 and up to 12 is tier 2, and anything above 12 is tier 3. A higher level therefore means a worse network and a smaller capture size. Each branch compares its own tier with videoProfilecType, returns if they match, and otherwise stores the new tier and carries on to its size.

That comparison only suppresses repeats. It has no notion of direction and no memory beyond the last tier, so one reading is enough to move either way. Moving down quickly is right, because a struggling uplink needs relief at once. Moving up on the strength of one good reading is the weak part: the larger picture may itself push the level back over the boundary, and the next reading undoes the change.

Take the levels 5, 8, 5, 8, 5 on a fresh instance, with a room default large enough for every tier. Today they select tiers 1, 2, 1, 2, 1, and since each differs from the one before, all five calls lead to a new profile, alternating between 320 by 240 and 160 by 120. Nothing in the current lines can damp that, and a caller who wants it calmer would have to filter the readings before passing them in.

The filtering belongs here and not in the caller, because this class is what knows where the boundaries lie and which tier is in force. A caller doing it would have to copy the numbers 6 and 12 and shadow videoProfilecType, and that shadow would go wrong as soon as a reset to the defaults set the tier back to 0.

I considered widening the boundaries instead, so that going up needs a level somewhat below 6 or 12. That means inventing margins for a scale whose real spread I don't know, and a level swinging further than the margin would still flip the picture. I also considered a minimum time between upgrades, but that brings a clock into a class that is purely driven by calls, and makes it harder to test. Counting consecutive better readings needs neither.

So I add a count, recoveryReadings, with a public setter. It starts at 1, which means the first better reading is enough, exactly as now. The setter throws IllegalArgumentException for anything below 1, because zero or a negative count has no sensible meaning, and quietly treating it as 1 would hide a caller's mistake.

The next question is what to do when the better readings disagree. From tier 3, a run might ask for tier 2, then 1, then 1. Insisting that they all name the same tier could hold the video at the smallest size indefinitely while the level wanders between the two better ones. Taking whatever the last reading asks for would let a single good value decide the size, which is the very thing I want to avoid. Using the worst tier in the run is the cautious middle: every reading in it supported at least that size.

With a count of 3, the levels 13, 7, 5, 6 show this. Today they give 80 by 60, then 160 by 120, then 320 by 240, and the last call returns early because 6 is still tier 1. With the new lines the first call applies tier 3, the next two are held, and the third better reading settles on tier 2, so the size becomes 160 by 120. Three further readings at 6 or lower are then needed to reach 320 by 240.

The earlier sequence 5, 8, 5, 8, 5 with the same count applies tier 1, then tier 2, and then stays there. Each 5 begins a run of one, and the following 8 matches the tier in force and wipes that run out. This is why a reading equal to the current tier has to clear the count as well as a worse one; otherwise scattered good readings would add up and the flipping would only become slower.

To make room for this, the decision has to move out of the three branches. One helper turns a level into a tier with the same inclusive bounds at 6 and 12, and another turns the wanted tier into the one to use now. setVideoSize then returns if the result equals videoProfilecType, stores it once, and the branches select on the tier alone. Keeping the check inside each branch would mean repeating the counting three times, and the branch picked by the level would be the wrong one whenever the run settles on a worse tier than the latest reading.

Tier 0 needs no special case. Every wanted tier is at least 1, so after a reset, or on a fresh instance, the first reading counts as not better than the current tier and goes through at once, clearing any unfinished run on the way. The promise in the header that the next setVideoSize applies again after a reset therefore still holds, whatever count has been chosen.

With the default count of 1, the first better reading makes the run one long, its worst tier is the tier just asked for, and that is returned immediately. Worse and equal readings return what was asked for too. Existing callers thus get the same tier for the same level, stored at the same point, before the room default is parsed and compared with the tier's size. The size comparisons inside the branches stay as they are.

The setting lives on the shared instance, so it lasts until someone sets it again, including across a reset. Changing it in the middle of a run keeps the readings already counted, and the new number applies from the next better reading. Like videoProfilecType, the new fields are plain and unsynchronised. The signal callbacks probably all arrive on one thread, but that still has to be checked, as does how often they come, since that decides what a given count means in seconds.

A test should pin down the default first: levels 6, 7, 12 and 13 still choose tiers 1, 2, 2 and 3, and an improvement still takes effect on its first reading. With a count of 3 it should cover the two sequences above, an immediate drop from tier 1 to tier 3, and a first reading after a reset that goes through without waiting. The setter should reject 0 and accept 1. The room manager would need a stand-in that records the profiles it receives, since what gets sent is the behaviour that matters.

@@ -2,8 +2,10 @@
  * Picks a smaller capture resolution and frame rate for the local video from a network signal
  * level, and restores the room's default size on request. The default width and height are read
  * from room properties, which are captured once when the class is first initialised. The instance
- * field videoProfilecType remembers the last tier applied, so repeated calls in the same tier do
- * nothing. setSelfVideoChangeDefult clears that tier so that the next setVideoSize applies again.
+ * field videoProfilecType remembers the last tier applied, so repeated calls in the same tier send
+ * nothing new. A worse tier is applied at once; a better one is applied after the number of better
+ * readings in a row given to setRecoveryReadings, which is 1 unless a caller changes it.
+ * setSelfVideoChangeDefult clears that tier so that the next setVideoSize applies again.
  */
 package com.zalnotra.utils;
 
@@ -26,6 +28,19 @@
      * Last tier chosen: 1, 2 or 3 from setVideoSize, and 0 after a reset to defaults.
      */
     private int videoProfilecType;
+    /**
+     * How many readings in a row must ask for a better tier before setVideoSize moves up. With 1
+     * the first better reading is enough.
+     */
+    private int recoveryReadings = 1;
+    /**
+     * Length of the current run of readings that ask for a better tier than videoProfilecType.
+     */
+    private int betterReadings;
+    /**
+     * Worst tier asked for during that run, and 0 when there is no run.
+     */
+    private int recoveryTier;
     /**
      * Most recent profile sent to the room manager; it is replaced with a new object on every
      * change.
@@ -47,6 +62,19 @@
             }
         }
         return mInstance;
+    }
+    /**
+     * Sets how many signal readings in a row must ask for a better tier before the video goes back
+     * up. It then goes to the worst tier asked for in that run. Drops to a worse tier are never
+     * delayed. The setting stays in force after a reset to defaults.
+     *
+     * @param readings number of readings, at least 1; 1 moves up on the first better reading
+     */
+    public void setRecoveryReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        recoveryReadings = readings;
     }
     /**
      * 获取默认的视频分辨率宽
@@ -80,15 +108,48 @@
         return defultH;
     }
     /**
+     * Tier that a signal level asks for. A higher level is a worse network and gives a higher tier.
+     */
+    private static int tierForSignalLevel(int netWorkSignalLevel) {
+        if (netWorkSignalLevel <= 6) {
+            return 1;
+        } else if (netWorkSignalLevel <= 12) {
+            return 2;
+        }
+        return 3;
+    }
+    /**
+     * Tier to use now, given the tier that the latest reading asks for. Returns the current tier
+     * while a recovery is still waiting for more readings.
+     */
+    private int settleTier(int wantedTier) {
+        // The same tier or a worse one ends any recovery. After a reset the current tier is 0, so
+        // the first reading always takes this path.
+        if (wantedTier >= videoProfilecType) {
+            betterReadings = 0;
+            recoveryTier = 0;
+            return wantedTier;
+        }
+        betterReadings++;
+        recoveryTier = Math.max(recoveryTier, wantedTier);
+        if (betterReadings < recoveryReadings)
+            return videoProfilecType;
+        int settledTier = recoveryTier;
+        betterReadings = 0;
+        recoveryTier = 0;
+        return settledTier;
+    }
+    /**
      * 根据网络情况修改分辨率
      */
     public void setVideoSize(int netWorkSignalLevel) {
+        int tier = settleTier(tierForSignalLevel(netWorkSignalLevel));
+        if (tier == videoProfilecType)
+            return;
+        videoProfilecType = tier;
         int currentWidth = 0;
         int currentHeight = 0;
-        if (netWorkSignalLevel <= 6) {
-            if (videoProfilecType == 1)
-                return;
-            videoProfilecType = 1;
+        if (tier == 1) {
             currentWidth = 320;
             currentHeight = 240;
             // Integer.parseInt throws NumberFormatException if a room property is not a plain
@@ -100,10 +161,7 @@
                 videoProfile.maxfps = 15;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
-        } else if (6 < netWorkSignalLevel && netWorkSignalLevel <= 12) {
-            if (videoProfilecType == 2)
-                return;
-            videoProfilecType = 2;
+        } else if (tier == 2) {
             currentWidth = 160;
             currentHeight = 120;
             if (Integer.parseInt(getDefultVideoProfileWidth()) >= currentWidth || Integer.parseInt(getDefultVideoProfileHeight()) >= currentHeight) {
@@ -113,10 +171,7 @@
                 videoProfile.maxfps = 10;
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
-        } else if (12 < netWorkSignalLevel) {
-            if (videoProfilecType == 3)
-                return;
-            videoProfilecType = 3;
+        } else if (tier == 3) {
             currentWidth = 80;
             currentHeight = 60;
             if (Integer.parseInt(getDefultVideoProfileWidth()) >= currentWidth || Integer.parseInt(getDefultVideoProfileHeight()) >= currentHeight) {
